A shift report prints the gap between expected and actual cash but leaves no room to explain it, so a reviewer holding the receipt sees only a bare figure. Let callers supply an optional explanation through setCashDifferenceNote, printed directly under the difference. Reports without one must print as today.

The closing cash part of the report prints the difference as a sign plus the formatted magnitude, and then goes straight to a divider and the daily sales heading. A shortfall therefore reaches the reader as a number only. Whoever closed the shift may well know the reason, but the class accepts no text for it: the only caller-supplied strings are the employee and the date range, and those serve as filter labels, not as remarks on the drawer.

I want the explanation to sit right below the figure it explains, so it belongs immediately after the difference line, inside the same block. A remark at the foot of the receipt would be separated from the amount by the sales summary. I prefer a separate setter to a new constructor argument or a third parameter on setFilters, because the shift dialogs and fragments already build the report with four arguments and call print() directly, and the sales summary calls setFilters. All of them keep compiling and get the same receipt. The text goes out without a label, since its position already says what it refers to.

Take a difference of -12.5. Today the receipt has the difference label with a minus sign and the formatted 12.5, followed by the divider. With the note "Change given twice" set, that sentence appears between the two. With no note, or one of only spaces, the condition fails and the divider follows as before. Surrounding spaces are trimmed, so "  Change given twice  " prints the same sentence. A note is printed even when the difference is zero; whether to supply one is the caller's decision.

The setter has to run before print(), as setFilters does, and its comment should say so. It has no effect on a shift that is still open or on a sales summary, because neither prints a difference. A test should pin down the position under the difference, the unchanged text for null and blank notes, and the absence of the note on those other reports. Long notes rely on the line formatter to wrap them, which it probably does but should be checked on a narrow printer.

@@ -58,6 +58,11 @@
      */
     private String selectedEmployee;
     private String selectedDateRange;
+    /**
+     * Optional explanation of the cash difference, set through setCashDifferenceNote. Nothing is
+     * printed for it while it is null or blank.
+     */
+    private String cashDifferenceNote;
 
     /**
      * The report model must already hold its totals and maps, because print() reads them directly
@@ -187,6 +192,11 @@
                     differenceMin = "-";
                 }
                 printStrBuilder.append(receiptBuildUtils.print(context.getString(R.string.cash_management_report_print_difference) + " ", differenceMin+Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), Math.abs(cashManagementReport.getCashManagementReportWrapper().getCashDifferance()))));
+                // The explanation goes directly under the amount it refers to, so it is printed
+                // only for an ended shift, like the difference itself.
+                if (cashDifferenceNote != null && !cashDifferenceNote.isBlank()) {
+                    printStrBuilder.append(receiptBuildUtils.print(cashDifferenceNote.trim()));
+                }
             }
             printStrBuilder.append(receiptBuildUtils.divider());
             printStrBuilder.append(receiptBuildUtils.print(context.getString(R.string.cash_management_report_print_daily_sales_summary), ReceiptBuildUtils.Align.CENTER));
@@ -517,4 +527,12 @@
         this.selectedEmployee = employee;
         this.selectedDateRange = selectedDateRange;
     }
+
+    /**
+     * Stores an optional explanation that print() shows under the cash difference of an ended
+     * shift (reportType 1). It must be called before print(), and other reports ignore it.
+     */
+    public void setCashDifferenceNote(String cashDifferenceNote) {
+        this.cashDifferenceNote = cashDifferenceNote;
+    }
 }
